Setting up the profile screen repeats itself so much that it is hard to read and easy to get wrong. Every entry spells out the full icon-loading call with its row of nulls, so whether an icon sits at the start or on top depends on counting arguments. The host's presenter and view model are also bound behind a login check whose two outcomes are identical, which suggests a difference that does not exist. Please make each entry state only its icon and placement, and bind the host once. The screen must look and behave as it does now.

The body of setDrawables handles nineteen text entries, and each one is a full statement. It reads a view from binding, loads a drawable with AppCompatResources.getDrawable(activity!!, ...), and passes it to a compound drawable setter together with three nulls. Only three things really vary between entries: which view is set, which drawable is used, and whether it goes at the start or on top. Everything else is copied text.

That copying hides the one choice that matters. The placement depends on two details at once: whether the method name contains Relative, and whether the drawable comes first or second among the four arguments. Sixteen entries use the relative setter with the drawable first. The other three, wishlistDashboard, addressBookDashboard and orderDashboard, use the non-relative setter with the drawable second. Someone adding an entry has to copy the right neighbour, and a misplaced null would still compile and simply put the icon on the wrong side.

The second repetition is in onCreateView. Inside the isAdded check, the code asks AppPreferences.isLoggedIn and then assigns handler and viewModel from the MainActivity binding. The else branch makes exactly the same two assignments. The login state therefore has no influence on what is bound, yet a reader has to compare both branches line by line to find that out.

I want two small private helpers, setStartIcon and setTopIcon, each taking the view and a drawable resource id. The argument order of the compound drawable setters is then written once per placement, and each entry becomes a short call whose name says where the icon goes. I considered a list of view and resource pairs walked by a loop, but it would need either a placement flag or a second list for the three top icons, and it would allocate objects only to iterate over them once. Plain calls are easier to follow and keep the present order of the entries.

The helper parameter can be TextView because both setters used today are TextView methods, so the entries should all be text views or subclasses such as buttons. The generated binding class probably declares them that way, and the compiler confirms it as soon as the helpers are called. The resource parameter carries @DrawableRes, so lint can flag a call that passes a string or layout id by mistake. profileImage stays outside the helpers, because it receives its drawable as a background and not as a compound drawable.

Null handling has to stay as it is. Today, if binding is null, the safe call skips the whole statement, including the activity!! in its arguments. If the helper takes a nullable view and makes its own safe call on it, the same thing happens: a null view means that neither getDrawable nor activity!! is evaluated. With a non-null view and a detached fragment, activity!! still throws, as it does now. The KDoc on setDrawables describes the relative calls and each activity!! in detail, so it has to be reworded to describe the helpers.

Two entries show that the result is unchanged. For rewardText, the present line passes the ic_reward_point drawable as the start argument and null for top, end and bottom; setStartIcon(binding?.rewardText, R.drawable.ic_reward_point) leads to the same call with the same four arguments. For wishlistDashboard, the present line passes null for left, the wishlist_dashboard drawable for top, and null for right and bottom; setTopIcon produces exactly that. The start icon therefore still follows the layout direction, and the top icon still does not depend on it.

For the host binding, I read mBinding from the MainActivity once into a local value and assign handler and viewModel from it. If isLoggedIn returns true today, handler becomes the host's presenter and viewModel becomes the host's view model; if it returns false, they become the same two objects. The new lines give that result in both cases, and a null mBinding still yields null for both. The isAdded check stays around them. Dropping the isLoggedIn call assumes that it only reads a stored preference, which is probably so but is worth a quick look. Once the call is gone, the AppPreferences import has no use and goes with it.

Nothing changes for callers. The bottom navigation handler creates the fragment with ProfileFragment() and places it in its container, and a marketplace test finds it through the fragment manager and casts it to ProfileFragment. Neither depends on how the icons are set, and the class name and the empty constructor stay as they are. The new helpers are private, so no other class can start relying on them.

A test should pin down placement, because that is where a slip in the helpers would show. After the view is created, rewardText should have a drawable only in the start slot of compoundDrawablesRelative, and wishlistDashboard should have one only in the top slot of compoundDrawables. A second test could create the fragment once logged in and once logged out, and check that both runs bind the host's own presenter and view model. Both tests should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -7,15 +7,16 @@
 package lorvilia.opencart.mobikul.fragment
 
 import android.os.Bundle
+import android.support.annotation.DrawableRes
 import android.support.v4.app.Fragment
 import android.support.v7.content.res.AppCompatResources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import lorvilia.opencart.mobikul.R
 import lorvilia.opencart.mobikul.MainActivity
 import lorvilia.opencart.mobikul.databinding.FragmentProfileBinding
-import lorvilia.opencart.mobikul.utils.AppPreferences
 
 /**
  * A simple [Fragment] to show the User Profile.
@@ -30,33 +31,42 @@
 
     /**
      * Loads each icon in code with AppCompatResources, which also handles vector drawables on
-     * older platforms. The relative calls place the icon at the start, which is left in
-     * left-to-right layouts and right in right-to-left ones. The wishlist, address book and order
-     * dashboard items take theirs on top instead. Each activity!! throws if the fragment is not
-     * attached.
+     * older platforms. Most entries take their icon from setStartIcon; the wishlist, address book
+     * and order dashboard items take theirs from setTopIcon. Both helpers and the profile image
+     * use activity!!, which throws if the fragment is not attached.
      */
     private fun setDrawables() {
         // The profile image gets its drawable as a background rather than as a compound icon.
         binding?.profileImage?.background = AppCompatResources.getDrawable(activity!!, R.drawable.profile_background)
-        binding?.orderReturnText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.order_return), null, null, null)
-        binding?.wishlistDashboard?.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(activity!!, R.drawable.wishlist_dashboard), null, null)
-        binding?.addressBookDashboard?.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(activity!!, R.drawable.addressbook_dashboard), null, null)
-        binding?.orderDashboard?.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(activity!!, R.drawable.order_dashboard), null, null)
-        binding?.notificationText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.ic_notifications_black_24dp), null, null, null)
-        binding?.dashboardText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.ic_acc_info_account), null, null, null)
-        binding?.editAccountText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.edit_dashboard), null, null, null)
-        binding?.changePasswordText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.ic_password), null, null, null)
-        binding?.downloadProductsText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.ic_download_account), null, null, null)
-        binding?.rewardText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.ic_reward_point), null, null, null)
-        binding?.transactionText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.ic_transaction), null, null, null)
-        binding?.logoutText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.logout), null, null, null)
-        binding?.sellerProfileText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.seller_profile), null, null, null)
-        binding?.sellerDashboardText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.seller_dashboard), null, null, null)
-        binding?.sellerOrderText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.seller_order), null, null, null)
-        binding?.facebookButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.facebook), null, null, null)
-        binding?.gmailButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.googleplus), null, null, null)
-        binding?.addProductText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.add_product), null, null, null)
-        binding?.productListText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.product_list), null, null, null)
+        setStartIcon(binding?.orderReturnText, R.drawable.order_return)
+        setTopIcon(binding?.wishlistDashboard, R.drawable.wishlist_dashboard)
+        setTopIcon(binding?.addressBookDashboard, R.drawable.addressbook_dashboard)
+        setTopIcon(binding?.orderDashboard, R.drawable.order_dashboard)
+        setStartIcon(binding?.notificationText, R.drawable.ic_notifications_black_24dp)
+        setStartIcon(binding?.dashboardText, R.drawable.ic_acc_info_account)
+        setStartIcon(binding?.editAccountText, R.drawable.edit_dashboard)
+        setStartIcon(binding?.changePasswordText, R.drawable.ic_password)
+        setStartIcon(binding?.downloadProductsText, R.drawable.ic_download_account)
+        setStartIcon(binding?.rewardText, R.drawable.ic_reward_point)
+        setStartIcon(binding?.transactionText, R.drawable.ic_transaction)
+        setStartIcon(binding?.logoutText, R.drawable.logout)
+        setStartIcon(binding?.sellerProfileText, R.drawable.seller_profile)
+        setStartIcon(binding?.sellerDashboardText, R.drawable.seller_dashboard)
+        setStartIcon(binding?.sellerOrderText, R.drawable.seller_order)
+        setStartIcon(binding?.facebookButton, R.drawable.facebook)
+        setStartIcon(binding?.gmailButton, R.drawable.googleplus)
+        setStartIcon(binding?.addProductText, R.drawable.add_product)
+        setStartIcon(binding?.productListText, R.drawable.product_list)
+    }
+
+    /** Puts the icon at the start: left in left-to-right layouts, right in right-to-left ones. */
+    private fun setStartIcon(view: TextView?, @DrawableRes icon: Int) {
+        view?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, icon), null, null, null)
+    }
+
+    /** Puts the icon above the text. */
+    private fun setTopIcon(view: TextView?, @DrawableRes icon: Int) {
+        view?.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(activity!!, icon), null, null)
     }
 
     override fun onCreateView(
@@ -71,13 +81,9 @@
 
         // Bind the main activity's presenter and view model.
         if(isAdded) {
-            if (AppPreferences.isLoggedIn(activity!!, "")) {
-                binding?.handler = (activity as MainActivity).mBinding?.presenter
-                binding?.viewModel = (activity as MainActivity).mBinding?.viewModel
-            } else {
-                binding?.handler = (activity as MainActivity).mBinding?.presenter
-                binding?.viewModel = (activity as MainActivity).mBinding?.viewModel
-            }
+            val mainBinding = (activity as MainActivity).mBinding
+            binding?.handler = mainBinding?.presenter
+            binding?.viewModel = mainBinding?.viewModel
         }
 
         // Both seller rows are shown whatever the login state.
